The launcher can only be closed by clicking the small close button in the top bar. There is no keyboard way to leave it. The button is borderless and does not paint focus, so a user who prefers the keyboard cannot tell how to close the window. Pressing Escape anywhere in the launcher window should close it exactly like a click on the close button, including the Discord shutdown that runs first. Some screens may not want this, so it should also be possible to switch the Escape shortcut off at runtime.

Today the close button does three things. It slices two icons out of the sprite sheet, places itself at 757,-1 with a 32x32 size, and wires two listeners. The action listener calls `this.frame.getDiscordHandler().shutdown()` and then `System.exit(0)`. The mouse listener flips `pointed` so `getExitImage` returns the hover or the idle slice. Nothing registers a key, and `setFocusPainted(false)` together with a null border means a focused button shows no visible cue. The only way out is the mouse.

The natural keyboard gesture for dismissing an undecorated launcher window is Escape. It has to reach the same shutdown path as the click. If Escape called `System.exit(0)` on its own, the Discord handler would never be shut down, which the comment in the action listener warns about. So the shortcut should not duplicate the listener's body. It should call `doClick()` on the button. That fires the existing action listener, so the order "shutdown, then exit" stays in one place. It also briefly arms and presses the model, so the press looks the same as a real click.

For the binding I use Swing's key bindings rather than a `KeyListener`. A key listener on the button would only fire while the button itself owns focus, which is exactly the case that does not help. The input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whenever the window holding the button is focused, whatever child has focus. That is the "anywhere in the launcher" behaviour wanted. The action map holds one `AbstractAction` under a fixed key, `ESCAPE_ACTION`. It is registered once in `initializeEvents`. The input map entry for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` is what gets added or removed.

The option is a public `setEscapeCloses(boolean)` with a matching `isEscapeCloses()`. The constructor calls `setEscapeCloses(true)` right after `initializeEvents()`, so the one existing caller, which builds the button with `this` and the `/theme/exit.png` stream, gets the shortcut without any change. Turning it off removes the keystroke from the window-wide input map. It leaves the action in the action map, which is harmless. Turning it back on puts the same keystroke-to-key mapping back. The boolean field only records the current state for the getter. The maps are the real source of truth, and the setter keeps the two in step.

Take an Escape press with the launcher focused. Under the present lines, the keystroke VK_ESCAPE with modifiers 0 finds no binding in this button, and nothing happens. Under the new lines, the window-wide input map resolves it to `ESCAPE_ACTION`. The action calls `doClick()`, the action listener runs `shutdown()` on the Discord handler, and then `System.exit(0)`. After `setEscapeCloses(false)` the same press again does nothing, and `isEscapeCloses()` returns false.

There are some edge cases. If the button is disabled, `doClick()` goes through a `DefaultButtonModel` that ignores press changes while disabled, so Escape will not close a launcher whose close button is disabled. That is consistent with the mouse. Inside the anonymous `AbstractAction`, a bare `isEnabled()` would refer to the action's own state, not the button's. I therefore rely on the model's check and do not add one. Other components may consume Escape first, for example an open combo box popup. Then their binding probably wins, because `WHEN_IN_FOCUSED_WINDOW` bindings are consulted after the focused component's own maps. That is the behaviour one wants. The hover state is untouched, because `doClick()` does not go through the mouse listener, and `pointed` stays as it was.

Besides the binding and the option, the header comment at the top describes what a click does. It has to mention Escape and how to switch it off, or it becomes incomplete. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. No existing name changes, and the slicing, bounds and icon logic stay as they are.

A test should not trigger the action, since it ends the JVM. The window test already locates the `ExitButton` in the frame. It can assert that the button's `WHEN_IN_FOCUSED_WINDOW` input map maps the plain Escape keystroke to an action present in the action map. It can then call `setEscapeCloses(false)` and assert that the keystroke no longer resolves and that `isEscapeCloses()` is false. Finally, it can switch the shortcut back on and check that the mapping returns.

@@ -2,18 +2,25 @@
  * Draws a borderless 32x32 close button in the launcher's top bar. Its icon switches between two
  * slices of one sprite sheet on hover. The constructor slices the sheet, places the button and
  * wires the listeners. The mouse listener flips `pointed`, and `getExitImage` picks the matching
- * slice. A click shuts down the frame's Discord handler, then ends the JVM.
+ * slice. A click shuts down the frame's Discord handler, then ends the JVM. Pressing Escape
+ * anywhere in the window does the same, unless it is turned off with `setEscapeCloses(false)`.
  */
 package ru.obrolio.launcher.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ru.obrolio.launcher.Frame;
 
@@ -26,6 +33,13 @@
     private BufferedImage nonActive = null;
 
     private boolean pointed = false;
+
+    /**
+     * Key under which the Escape action is stored in the action map.
+     */
+    private static final String ESCAPE_ACTION = "exitOnEscape";
+
+    private boolean escapeCloses = false;
 
     private final Frame frame;
 
@@ -53,9 +67,36 @@
         this.setIcon(getExitImage());
 
         initializeEvents();
+        setEscapeCloses(true);
+    }
+
+    /**
+     * Turns the Escape shortcut on or off. While it is on, pressing Escape anywhere in the
+     * window holding this button closes the launcher exactly like a click on it.
+     */
+    public void setEscapeCloses(boolean escapeCloses) {
+        this.escapeCloses = escapeCloses;
+
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        if (escapeCloses) inputMap.put(escape, ESCAPE_ACTION);
+        else inputMap.remove(escape);
+    }
+
+    public boolean isEscapeCloses() {
+        return this.escapeCloses;
     }
 
     private void initializeEvents() {
+        // Escape goes through `doClick()` so the Discord shutdown in the action listener still runs.
+        this.getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                doClick();
+            }
+        });
+
         this.addActionListener(actionEvent -> {
             // The shutdown must come before `System.exit(0)`, since nothing after that call runs.
             this.frame.getDiscordHandler().shutdown();
